When a ride upload runs in the background and the phone has no working network at that moment, the job fails for good and the rider must start it again by hand. Let whoever schedules the upload allow a limited number of automatic further attempts for a missing connection. An upload must never be repeated if it may already have arrived. Jobs that do not ask for this must behave as now.

Every exception that reaches `toFailureResult` becomes `Result.failure`, and `UnknownHostException` shares a branch with `SocketTimeoutException`. WorkManager treats a failure as final, so a ride whose upload starts during a short loss of signal ends with the `connection_is_may_not_available` message and is not tried again. The header comment says the same: no path returns retry. A missing connection is the failure most likely to clear up by itself, and WorkManager already provides rescheduling with backoff, so the worker only has to ask for it.

I make this opt-in through an optional integer input, `key_max_retries`, with a default of 0. Retrying unconditionally would be shorter, but a job that returns `Result.retry()` goes back to the enqueued state and delivers no output. `RideActivity` builds a one-time request for this worker and probably waits for a finished state to show the message, so an unconditional retry could leave it waiting. With the default, existing requests still get their failure at once. Reading the limit from the input data also leaves the constructor alone, which matters because `RideSyncWorkerFactory` calls it directly.

The two network exceptions need different treatment. `UnknownHostException` means the host name did not resolve, so the request that threw it was never sent and repeating it is safe. `SocketTimeoutException` can also arrive after the server has received the whole file. Sending the ride again could then end in the duplicate error that this function also handles, and the rider would see a failure for a ride that did upload. I therefore split the branch: only the unresolved host may retry, while a timeout stays a failure with the same message as before. If the repository sends several requests per upload, a later one could fail to resolve after the file has gone out, so that still has to be checked before a caller turns the option on.

The limit is compared with `runAttemptCount`, which WorkManager starts at 0. With `key_max_retries` set to 2, an unresolved host gives a retry at counts 0 and 1, and at count 2 the check `2 < 2` is false, so the job fails with the connection message after three runs. Today the same exception fails at count 0. Without the key the check is `0 < 0`, so the first run still fails, and a negative value behaves the same way. WorkManager also raises the count when it stops a job and runs it again, so the value is an upper bound on retries, not a promise of that many.

Both branches need the same message, so I move that failure into a small helper, and the header comment has to describe the new outcome. Tests should pin down four cases: an unresolved host without the key fails with the connection message; with a limit of 2 it retries at counts 0 and 1; at count 2 it fails with that message; and a timeout fails even when retries are left.

@@ -3,8 +3,10 @@
  * WorkManager job. The worker reads the ride key, title and description from its input data. It
  * reuses an existing GPX file in filesDir, or else builds one from the raw ride file with the read
  * and GPX-creation use cases. Upload results pass through toResult and thrown errors through
- * toFailureResult, so every path ends in a Result whose output key "0" holds either a message
- * string or the upload's boolean. No path returns retry, so a failed job is not rescheduled.
+ * toFailureResult, so every finished job has a Result whose output key "0" holds either a message
+ * string or the upload's boolean. The one path that returns retry is an unresolved host, and only
+ * while the optional "key_max_retries" input allows it. Without that input a failed job is not
+ * rescheduled.
  */
 package com.galbevel.hpb
 
@@ -109,8 +111,24 @@
     }
 
     /**
+     * Compares the attempts so far with the optional "key_max_retries" input, which defaults to 0
+     * (never retry). runAttemptCount is 0 on the first run, so a value of 2 allows three runs.
+     */
+    private fun hasRetriesLeft(): Boolean =
+        runAttemptCount < inputData.getInt("key_max_retries", 0)
+
+    private fun noConnectionFailure(): Result =
+        Result.failure(
+            workDataOf(
+                "0" to applicationContext.getString(R.string.connection_is_may_not_available)
+            )
+        )
+
+    /**
      * Maps exceptions to user-facing messages: not connected, no network or timeout, a duplicate
      * upload reported in an HTTP error body, and a generic upload failure for everything else.
+     * An unresolved host returns retry instead while retries are left. A timeout never does,
+     * because the upload may already have arrived and sending it again could make a duplicate.
      */
     private fun Throwable.toFailureResult(): Result =
         when (this) {
@@ -119,11 +137,9 @@
                     "0" to applicationContext.getString(R.string.ride_upload_strava_not_connected)
                 )
             )
-            is UnknownHostException, is SocketTimeoutException -> Result.failure(
-                workDataOf(
-                    "0" to applicationContext.getString(R.string.connection_is_may_not_available)
-                )
-            )
+            is UnknownHostException ->
+                if (hasRetriesLeft()) Result.retry() else noConnectionFailure()
+            is SocketTimeoutException -> noConnectionFailure()
             is HttpException -> {
                 // The error body is read once as a string. A null response or body, or text
                 // without "duplicate", falls through to the generic message.
